The unspecified equipment listing always includes every sub group of every equipment-type department, even when a sub group has no equipment-type or multiple-item products. Clients therefore get headings with nothing under them, and departments whose sub groups hold nothing relevant. The other equipment listing already drops empty groups, so the two views disagree. Callers should be able to ask for a listing without empty sub groups, and without departments left with nothing. The current listing must stay as it is for existing callers, so the REST resource keeps its output unless it opts in.

Today buildMyUnspecifiedEquipmentBean walks every product group from productGroupFacade.findAll(). It keeps only parentless groups of class EQUIPMENTTYPE and turns each into a department bean through buildDeptGroupBean. That method adds one bean per entry of getProductGroupCollection(), unconditionally. The comment there says so and contrasts it with MyEquipmentBeanFactory, which drops empty groups. buildSubGroupBean fills getGroupProducts() only with products whose class is EQUIPMENTTYPE or MULTIPLEITEM. A sub group holding only products of other classes therefore still appears, with an empty product list.

The need is an opt-in way to prune these. Pruning only sub groups leaves a hole. A department whose sub groups are all empty would then show up with no sub groups at all, which is just as useless as an empty sub group. So one flag should cover both levels. When it is set, an empty sub group is not attached, and a department that ends up with no sub group beans is not added to myEquipmentBean.

Existing behaviour must not move. The REST resource calls the no-argument buildMyUnspecifiedEquipmentBean() and must get exactly what it gets now. I keep that method, and it delegates to a new buildMyUnspecifiedEquipmentBean(boolean skipEmptyGroups) with false. The body, including the reset of myEquipmentBean, moves into the new method. That keeps the field comment "Reset by each call to buildMyUnspecifiedEquipmentBean" true for both overloads.

I pass the flag down as a parameter to buildDeptGroupBean rather than storing it in a field. The class is @Stateless, and the one field it already mutates per call is not a pattern to grow. A parameter keeps the private method honest about what it depends on.

Another option is to have buildSubGroupBean return null for an empty group and let the caller test for null. But buildSubGroupBean has a clear single job: build the bean and fill its qualifying products. Emptiness is better judged where the bean is attached. So the test sits in the loop of buildDeptGroupBean and reads the built bean's getGroupProducts(). The department check sits in the top-level loop and reads getJemserProductGroupBeans() on the department bean. Both are the collections the code already adds to. They are probably plain collections, so isEmpty() should be available, though that still has to be checked against the bean classes.

Edge cases follow. A department with no child groups at all has an empty getJemserProductGroupBeans(). Under the flag it is dropped, which fits the intent, because the department bean carries nothing else built here. With the flag off, the empty department is added as before. Sub groups of sub groups are still not visited. A sub group whose only products sit deeper down is therefore judged empty and dropped under the flag, and the comment has to say so correctly. The order of departments and of sub groups is unchanged, because skipping only removes entries and never reorders them. The file header comment describes one bean per sub group and the class javadoc describes which products are kept, so I amend them to mention the option. I also rewrite the comment in buildDeptGroupBean, which would otherwise become false.

Take department A with sub groups S1 and S2. S1 holds one EQUIPMENTTYPE product and S2 holds only products of some third class. Today, and with the flag false, A is emitted with two sub group beans, S1 with one product and S2 with none. With the flag true, A is emitted with S1 only. Now take department B whose single sub group holds only third-class products. Today B appears with one empty sub group. With the flag true, B is absent from getProductGroups() entirely.

A test should pin down all of these. The no-argument call and the false call must produce identical structures for a mixed fixture. True must drop an empty sub group but keep its non-empty siblings. True must drop a department whose sub groups all end up empty, and one with no sub groups at all. A sub group holding a MULTIPLEITEM product must count as non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyEquipmentBean from all product groups, not tied to any business entity. Top-level
  * groups of the equipment-type class become department beans, and each department bean holds one
- * bean per sub group with that sub group's qualifying products.
+ * bean per sub group with that sub group's qualifying products. Optionally, sub groups without
+ * qualifying products, and departments left with no sub groups, can be left out.
  */
 package ie.torletec.www.jemser.factory.myequipment;
 
@@ -19,7 +20,8 @@
 
 /**
  * This beanfactory only caters for departments and their sub groups,
- * keeping products of class 4 or 2.
+ * keeping products of class 4 or 2. Empty groups are kept unless the caller asks
+ * for them to be skipped.
  */
 
 @Stateless
@@ -34,7 +36,20 @@
      */
     MyEquipmentBean myEquipmentBean; 
 
+    /**
+     * Builds the bean keeping every sub group, even one with no qualifying products.
+     */
      public MyEquipmentBean  buildMyUnspecifiedEquipmentBean() {
+        return buildMyUnspecifiedEquipmentBean(false);
+    }
+
+    /**
+     * Builds the bean, optionally leaving out empty groups.
+     *
+     * @param skipEmptyGroups when true, a sub group with no qualifying products is left out, and a
+     *        department left with no sub groups is left out as well
+     */
+     public MyEquipmentBean  buildMyUnspecifiedEquipmentBean(boolean skipEmptyGroups) {
         myEquipmentBean = new MyEquipmentBean();
         // Groups without a parent that are not of the equipment-type class are skipped. All groups
         // with a parent are skipped here too, since sub groups are reached through their
@@ -42,21 +57,30 @@
         for (ProductGroup deptGroup : productGroupFacade.findAll() ) {
             if (deptGroup.getProductGroupId() == null) {    // null parent associated with departments
                 if (deptGroup.getProductClassId().getId() == ProductClassDefinitions.EQUIPMENTTYPE){
-                    myEquipmentBean.getProductGroups().add(buildDeptGroupBean(deptGroup));
+                    JemserProductGroupBean deptBean = buildDeptGroupBean(deptGroup, skipEmptyGroups);
+                    if (skipEmptyGroups && deptBean.getJemserProductGroupBeans().isEmpty()) {
+                        continue;
+                    }
+                    myEquipmentBean.getProductGroups().add(deptBean);
                 }
             }
         }
         return myEquipmentBean;
     }
 
-    private JemserProductGroupBean buildDeptGroupBean(ProductGroup productGroup) {
+    private JemserProductGroupBean buildDeptGroupBean(ProductGroup productGroup, boolean skipEmptyGroups) {
         JemserProductGroupBean productGroupBean;
         productGroupBean = jemserProductGroupBeanFactory.buildProductGroupBean(productGroup);
-        // Every sub group is added, even one with no qualifying products, unlike
-        // MyEquipmentBeanFactory, which drops empty groups. Sub groups of sub groups are not
-        // visited.
+        // Every sub group is added, even one with no qualifying products, unless skipEmptyGroups
+        // is set, in which case empty sub groups are dropped as MyEquipmentBeanFactory does.
+        // Sub groups of sub groups are not visited, so their products never make a sub group
+        // count as non-empty.
         for (ProductGroup subGroup : productGroup.getProductGroupCollection() ) {
-            productGroupBean.getJemserProductGroupBeans().add(buildSubGroupBean(subGroup));
+            JemserProductGroupBean subGroupBean = buildSubGroupBean(subGroup);
+            if (skipEmptyGroups && subGroupBean.getGroupProducts().isEmpty()) {
+                continue;
+            }
+            productGroupBean.getJemserProductGroupBeans().add(subGroupBean);
         }
         return productGroupBean;
     }
